The boarding pass list in the profile is rebuilt every time the settings change, even when no boarding pass was added, changed or removed. The rows on screen are thrown away and created again, so a press in progress or the focus on a row can be lost for a change that has nothing to do with this screen. Leave the list alone when its flights and cab strings are the same as before. An added, replaced or deleted boarding pass must still appear at once, and a newly opened screen must always show its list or placeholder.

The observer on UserSettingsManager.settingsState treats every emission as a change to this screen. It assigns the result of getAllFollowedFlightsWithCab() to flightCabs and calls setupContent() without looking at what was there before. setupContent() in turn calls updatePlaceholderVisibility() and setupRecyclerView(), and the header comment says plainly that the RecyclerView is rebuilt. The name settingsState suggests that it covers all user settings, so many emissions probably have nothing to do with boarding passes.

The cost falls on whoever is using the list at that moment. When a RecyclerView gets a new adapter, it removes its current row views and lays out new ones. A row under the user's finger is detached, so its press is cancelled and the click never arrives. Keyboard or accessibility focus on a row goes the same way. The cause is that the observer never asks whether the pairs differ, although both the old and the new list are at hand when it runs.

I therefore compare the two lists before doing any setup. The observer passes the fresh pairs to a small private function, updateFlightCabs, which returns early when they equal flightCabs and the current view already has an adapter. Otherwise it stores them and calls setupContent() as today. List equality in Kotlin compares size, order and each Pair, so a new cab string for the same flight counts as a change, and so does a different order of flights.

The adapter condition matters because flightCabs belongs to the fragment, while the RecyclerView belongs to the view. On the very first emission with no boarding passes, the fresh list is empty and flightCabs is still its initial listOf(), so a bare comparison would skip the setup and the placeholder's visibility would never be set. The same happens when the fragment's view is destroyed and created again: the pairs are unchanged, but the new RecyclerView is blank. Checking binding.tripsCabRecyclerView.adapter for null covers both cases without a separate flag that would have to be reset with the view.

I also store a copy made with toList() instead of the returned list itself. If UserSettingsManager ever returned one mutable list and changed it in place, flightCabs would be that very object, and the comparison would always find them equal. A deleted boarding pass would then stay on screen. The copy keeps flightCabs as a record of what was last shown, and it costs little for a list of this kind.

Take two pairs, flight A with cab "x" and flight B with cab "y", already on screen. An unrelated setting changes and the same two pairs come back. Today flightCabs is reassigned and setupContent() runs, so both rows are replaced; with the comparison, updateFlightCabs returns and both rows stay. If B is deleted, the fresh list holds only A with "x", the lists differ, and setupContent() runs just as it does now. The same is true if the cab of A changes from "x" to "z".

The other route would be to keep one adapter and feed it new data, but that still refreshes rows on unrelated emissions unless something compares the lists first. The comparison does rest on the equality of PojoFlight. I expect it to compare by value, and that still has to be checked, along with whether ProfileBoardingPassAdapter draws anything from the settings beyond the flights it is given. If equality turned out to be by identity and the flights were created afresh on each read, the list would simply be rebuilt as often as it is today.

A test should hold on to the RecyclerView's adapter, trigger an emission with unchanged pairs and assert that the same instance is still attached. It should then remove a boarding pass and assert that the row disappears, and remove the last one and assert that the placeholder shows. Two more cases guard the adapter condition: opening the screen with no boarding passes, and recreating the view with unchanged pairs. The header comment and the KDoc of setupListeners both say that the setup runs on each emission, so their wording has to follow. The test that already binds FragmentProfileCabsBinding to this fragment's view should be unaffected, since the first emission for a view still does the full setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the flight and cab-string pairs from UserSettingsManager as a list, or a placeholder when
  * there are none, and opens modals to view or add a boarding pass. The settings observer set up in
- * onViewCreated reloads flightCabs on every emission, then resets visibility and rebuilds the
- * RecyclerView. Tapping a row looks up that flight's cab string and seat number and hands them to
+ * onViewCreated reads the pairs on every emission, but resets visibility and rebuilds the
+ * RecyclerView only when they differ from flightCabs or when the current view has no list yet.
+ * Tapping a row looks up that flight's cab string and seat number and hands them to
  * ModalNavigationManager as a boarding-pass modal. The binding only exists between onCreateView
  * and onDestroyView.
  */
@@ -48,6 +49,10 @@
     val binding get() = requireNotNull(_binding)
 
     // Cab
+    /**
+     * The pairs that were last put on screen. They outlive the view, so equal pairs alone do not
+     * mean that the current view shows them.
+     */
     private var flightCabs : List<Pair<PojoFlight, String>> = listOf()
 
     // Lifecycle
@@ -71,13 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each followed flight is paired with its cab string. The list is read again whenever the
-        // settings change, so a deleted boarding pass leaves it.
+        // Each followed flight is paired with its cab string. The pairs are read again whenever the
+        // settings change, so a deleted boarding pass leaves the list.
         UserSettingsManager.settingsState.observe(viewLifecycleOwner) {
             // The observer is bound to viewLifecycleOwner, so it stops with the view and never
             // runs against a cleared binding.
-            flightCabs = UserSettingsManager.getAllFollowedFlightsWithCab()
-            setupContent()
+            updateFlightCabs(UserSettingsManager.getAllFollowedFlightsWithCab())
         }
 
         // Setup and listeners
@@ -85,13 +89,29 @@
     }
 
     // Setup and listeners
+    /**
+     * Sets up the content for the given pairs, unless the current view already shows the same ones.
+     * Most settings have nothing to do with boarding passes, and a rebuild would drop the focus or
+     * a press in progress on a row.
+     */
+    private fun updateFlightCabs(latestFlightCabs : List<Pair<PojoFlight, String>>) {
+        // A new view starts without an adapter and needs its setup even if the pairs are unchanged.
+        val isListBuilt = binding.tripsCabRecyclerView.adapter != null
+        if (isListBuilt && latestFlightCabs == flightCabs) {
+            return
+        }
+        // Keep a copy, so that a later change to the given list still shows up as a difference.
+        flightCabs = latestFlightCabs.toList()
+        setupContent()
+    }
+
     private fun setupContent() {
         updatePlaceholderVisibility()
         setupRecyclerView()
     }
 
     /**
-     * Called once per view, unlike setupContent, which runs again on each settings emission.
+     * Called once per view, unlike setupContent, which runs again whenever the pairs change.
      */
     private fun setupListeners() {
         binding.tripsToolbar.setupListener(object : ModalToolbarListener {
